IdsCardBase gives the calling screen no control over how the card itself is laid out. Its size always follows its content, and a caller cannot give it a width, a weight in a row, an outer margin or a test tag. Callers should be able to pass a Compose modifier that applies to the whole card, outline and click area included. Existing calls must keep working and look the same.

IdsCardBase takes a type, a style, an optional click handler and the body. Its Box starts from a fresh Modifier and adds the background, the border and the clickable. Nothing from the caller enters that chain, so the card is sized by its body and by whatever constraints the parent imposes. A caller can put fillMaxWidth on the body, but weight has to sit on a direct child of a Row or Column. Today that means wrapping the card in another layout, and a weight on the wrapper does not by itself stretch the card's fill and outline.

The usual Compose answer is a modifier parameter, and the question is where to put it. If it comes last, bodyView is no longer the trailing lambda, and calls that pass the body in braces stop compiling. If it goes into the present signature before bodyView, a call that passes all four arguments by position breaks. I therefore keep the present signature and add an overload of IdsCardBase in which modifier is required and follows type. Because it is required and has its own type, a call without a modifier can only match the present signature, so the two are never ambiguous. The present function delegates with an empty Modifier, which leaves a single drawing path.

Order in the chain matters. The caller's modifier has to come first, ahead of background, border and clickable. Padding passed by the caller then lies outside the outline and acts as a margin, and a width passed by the caller stretches the fill, the outline and the click area together. If it were appended at the end, padding would become an inset around the body, and a margin would be impossible to express.

Take a body 120 dp wide in a parent that offers up to 360 dp and sets no minimum width. At present the card is 120 dp wide. With Modifier.fillMaxWidth() it becomes 360 dp wide, while the body keeps its 120 dp at the start edge, because Box does not pass its minimum width on to its content by default. With Modifier.padding(16.dp) the card is still 120 dp wide, but its outline starts 16 dp inside the space it occupies, and a tap in that margin does not reach onClick. A call without a modifier still gives 120 dp, because an empty Modifier contributes nothing to the chain.

The style and onClick defaults are repeated in the overload, so both entry points have to stay aligned if a default ever changes. A Compose UI test should pin down three things: a call without a modifier has the same bounds as one that passes an empty Modifier, fillMaxWidth widens the card's node itself, and a click in caller-supplied padding leaves the handler uncalled while a click inside the outline calls it.

@@ -32,6 +32,28 @@
     onClick: (() -> Unit)? = null,
     bodyView: @Composable () -> Unit,
 ) {
+    IdsCardBase(
+        type = type,
+        modifier = Modifier,
+        style = style,
+        onClick = onClick,
+        bodyView = bodyView,
+    )
+}
+
+/**
+ * Composes the same card with a caller-supplied modifier, which applies to the card as a whole.
+ * A width or weight stretches the fill, outline and click area together, and padding becomes a
+ * margin outside the outline.
+ */
+@Composable
+fun IdsCardBase(
+    type: IdsCardBaseType,
+    modifier: Modifier,
+    style: IdsCardBaseStyle = IdsCardBaseStyle.IDS_CORNER_RADIUS_ALL,
+    onClick: (() -> Unit)? = null,
+    bodyView: @Composable () -> Unit,
+) {
     // Colours and shape are resolved from the same style argument, so a card's fill, outline and
     // corners always stay consistent.
     val (backgroundColor, borderColor) = getBackgroundAndBorderColor(type, style)
@@ -40,9 +62,10 @@
     )
 
     // The background is applied before the border, so the outline is drawn over the fill. The
-    // stroke width is the theme's small border token.
+    // stroke width is the theme's small border token. The caller's modifier comes first, so its
+    // size and padding act on the whole card and not on the content inside the outline.
     Box(
-        Modifier
+        modifier
             .background(backgroundColor, cardBaseStyle.roundedCornerShape)
             .border(
                 BorderStroke(
